When a product is already in the stock-in batch and the user opens it again and saves a new quantity, the same product ends up in the batch list twice. The keyed lookup only keeps the newest quantity, so the two disagree about what the batch holds. Correcting a quantity should update the existing batch entry in place rather than add a second one. The screen should also show that the product is already in the batch, and the user should be told when a save updates an entry instead of adding one. Both Save and Review must behave this way.

Save and Review each add to two shared structures. They build a `StockInModel` from the product code, the parsed quantity, the name and the manufacturer. They then call `StockInActivity.stockInModelsList.add(stockInModel)` and `StockInActivity.stockinHashMap.put(productCode, stockInModel)`. The comment above the Save branch already admits the flaw: saving the same product twice adds two list entries, while the map, keyed by product code, keeps only the latest model. Nothing on this screen checks whether the product is already in the batch before adding it.

Here is a concrete case. The user saves product "1042" with quantity 5, goes back to the code entry screen, reopens the same product and saves 8. Today the list holds two models, one with 5 and one with 8, and the map holds only the one with 8. Whatever later walks the list, probably the review screen and the final submission, sees 1042 twice. Whatever uses the map sees it once. With the new behaviour, the second save finds the first model through the map, locates it in the list and overwrites that slot. The list then holds a single model with 8 in the position 1042 was first added at, and the map points to that same object.

I want to key the lookup on the map rather than scan the list for a matching code. The map is already the authority for "latest model per code", and its values are the exact objects that were put in the list. I can fetch the previous model with `stockinHashMap.get(productCode)` and find its slot with `indexOf`. That avoids calling any accessor on `StockInModel` that this screen doesn't use today. Since `StockInModel` probably does not override `equals`, `indexOf` compares by reference, which is exactly what I want. The map stores the very instance that went into the list. Using `set` at the found index keeps the original order of the batch, which matters if the review screen lists items in the order they were scanned.

The Save and Review handlers are near copies: the same two quantity checks, the same model construction, the same add and put, the same debug logging, and the same toast text in two else branches each. Changing the add into a replace in both places would copy the new logic twice more. So I'll move the validation and the batch update into one private helper that returns whether the quantity was recorded. Each listener then only decides where to go next. Save goes to `ProductCodeActivity`, Review goes to `ReviewStockActivity`, and both call `finish()` as they do now. The helper stays private, so no other class depends on its name.

Validation must stay exactly as it is. An empty field still gets "Make sure quantity is correct". So does text that `CommonUtils.parseQuantity` turns into 0 or less, and the existing comment says non-integers and values too large for int count as 0. Only after that check passes does `Integer.valueOf` parse the same digits, so it still cannot throw. I'm combining the two nested checks into one condition with `||`. Because of short-circuiting, an empty field still never reaches `parseQuantity`, which keeps the ordering the old comment describes. The null check on `etQuantity` also stays first.

To let the user know the product is already in the batch, onCreate checks `stockinHashMap.containsKey(productCode)` and relabels the Save button "Update". The map is keyed by the same String `productCode` that the handlers put, so this matches exactly what a later save will find. It runs after the "stockin" visibility block and has nothing to do with it: if the quantity layout is hidden, the label change is harmless. When a save really replaces an entry, the helper shows a short toast naming the product. It uses the application context, as the quantity toasts here do, so the toast survives the `finish()` that follows right after.

There are some edge cases. If the map has a model for the code but `indexOf` returns -1, the helper falls back to appending. That can happen if the list was cleared elsewhere without clearing the map. The entry is then not lost, and the map is updated to the new model either way. If older sessions already left duplicates in the list, `indexOf` finds only the one the map points to, the latest, and replaces it. No new duplicate is created, but the old stale copy is not removed either. I accept that, because new saves no longer create such copies. The map's `get` returns null for a product not yet in the batch, and the helper checks for null before calling `indexOf`, so the first save of a product behaves exactly as before: one `add`, one `put`.

The debug logging of the list size and product names moves into the helper unchanged. Keeping it means the log still shows the list size after each save, which now makes the missing duplicates easy to see. The comments describing Save and Review have to change. "Each save appends to the static list" becomes false, and the class header, which says both buttons "add" a model, needs to say that a product already in the batch is replaced in place. The comment saying Review applies the same checks as Save is reworded so it still holds now that both go through the helper.

Nothing that launches this screen changes. The same Intent extras are read, and the placement request, the presenter callbacks, the print menu and the cancel link are untouched. The product code adapter and the existing test start this activity with the same extras as before, so their setup stays valid. The only differences a caller or user can notice are three. The Save button reads "Update" for a product already in the batch. A toast appears when an entry is replaced. The shared list no longer gains a second entry for a product that is saved again.

I considered two alternatives and rejected both. Prefilling the quantity field with the existing quantity would need a quantity getter on `StockInModel` that this screen doesn't call today. Refusing to save a product already in the batch would stop users from fixing a wrong count, which is the whole point.

A test should pin down several things. Start with an empty batch, type "5" and press Save: the list has one entry and the map holds it. Reopen with the same product code, check that the Save button text is "Update", type "8" and press Save again. The list must still have size one, its only element must be the same object the map returns for that code, and that element's position must be unchanged. A second case repeats this through Review and should reach `ReviewStockActivity` with the same single entry. A third case keeps the existing rejection checks: an empty field and "0" each produce the toast, leave the batch untouched, and do not finish the activity.

@@ -4,8 +4,9 @@
  * fills the header views and wires the buttons. It then asks ProductPlacementPresenter for
  * placements of this single product code; the results come back through the
  * ProductPlacementContract.View callbacks below, which rebuild the list and the totals. Save and
- * Review both add a StockInModel to StockInActivity's static list and map before moving on, so the
- * stock-in batch is shared across screens.
+ * Review both record a StockInModel in StockInActivity's static list and map before moving on, so
+ * the stock-in batch is shared across screens. A product already in the batch has its entry
+ * replaced in place instead of being added a second time.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -182,38 +183,23 @@
             stockRelativeLayout.setVisibility(View.VISIBLE);
         }
 
+        // A product already in the batch is updated rather than added again, so the Save button
+        // says so.
+        if (StockInActivity.stockinHashMap.containsKey(productCode)) {
+            btnSave.setText("Update");
+        }
+
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked first so an empty field shows the toast instead of failing to
-                // parse; text that is not an integer or too large for int counts as 0.
-                if (etQuantity != null && etQuantity.getText().length() > 0) {
-                    if (CommonUtils.parseQuantity(etQuantity.getText().toString()) > 0) {
-                        // By this point parseQuantity has returned a positive value, so
-                        // Integer.valueOf here parses the same digits without throwing.
-                        StockInModel stockInModel = new StockInModel(Integer.valueOf(productCode), Integer.valueOf(etQuantity.getText().toString()), productName, manufactureName);
-                        // Each save appends to the static list, so saving the same product twice
-                        // adds two entries. The map is keyed by product code, so it keeps only the
-                        // latest model for that code.
-                        StockInActivity.stockInModelsList.add(stockInModel);
-                        StockInActivity.stockinHashMap.put(productCode, stockInModel);
-                        if (StockInActivity.stockInModelsList != null && StockInActivity.stockInModelsList.size() > 0) {
-                            Log.d("stockInActivityListSize#####################", "=" + StockInActivity.stockInModelsList.size());
-                            for (int i = 0; i < StockInActivity.stockInModelsList.size(); i++) {
-                                Log.d("StockInActivityProduct Name#####################", "=" + StockInActivity.stockInModelsList.get(i).getProductName());
-                            }
-                        }
-                        // Save goes back to ProductCodeActivity for another product, and finish()
-                        // removes this screen from the back stack.
-                        Intent intent = new Intent(ProductDetailActivity.this, ProductCodeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Make sure quantity is correct", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "Make sure quantity is correct", Toast.LENGTH_SHORT).show();
+                // Save goes back to ProductCodeActivity for another product, and finish()
+                // removes this screen from the back stack.
+                if (addToStockInBatch()) {
+                    Intent intent = new Intent(ProductDetailActivity.this, ProductCodeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
 
@@ -241,32 +227,53 @@
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Review applies the same quantity checks and adds to the same shared list and map
-                // as Save, but it continues to ReviewStockActivity instead.
-                if (etQuantity != null && etQuantity.getText().length() > 0) {
-                    if (CommonUtils.parseQuantity(etQuantity.getText().toString()) > 0) {
-                        StockInModel stockInModel = new StockInModel(Integer.valueOf(productCode), Integer.valueOf(etQuantity.getText().toString()),productName,manufactureName);
-                        StockInActivity.stockInModelsList.add(stockInModel);
-                        StockInActivity.stockinHashMap.put(productCode,stockInModel);
-                        if (StockInActivity.stockInModelsList != null && StockInActivity.stockInModelsList.size() > 0) {
-                            Log.d("stockInActivityListSize#####################", "=" + StockInActivity.stockInModelsList.size());
-                            for (int i = 0; i < StockInActivity.stockInModelsList.size(); i++) {
-                                Log.d("StockInActivityProduct Name#####################", "=" + StockInActivity.stockInModelsList.get(i).getProductName());
-                            }
-                        }
-                        Intent intent = new Intent(ProductDetailActivity.this, ReviewStockActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Make sure quantity is correct", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "Make sure quantity is correct", Toast.LENGTH_SHORT).show();
+                // Review records the quantity the same way as Save, but it continues to
+                // ReviewStockActivity instead.
+                if (addToStockInBatch()) {
+                    Intent intent = new Intent(ProductDetailActivity.this, ReviewStockActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
 
 
 
 }
         });
+    }
+
+    /**
+     * Checks the entered quantity and records it in StockInActivity's shared list and map. If the
+     * product is already in the batch, its list entry is replaced at the same position instead of
+     * a second entry being appended, so the list and the map agree.
+     *
+     * @return true when the quantity was recorded, false when the toast asked for a valid one
+     */
+    private boolean addToStockInBatch() {
+        // Length is checked first so an empty field shows the toast instead of failing to parse;
+        // text that is not an integer or too large for int counts as 0.
+        if (etQuantity == null || etQuantity.getText().length() == 0
+                || CommonUtils.parseQuantity(etQuantity.getText().toString()) <= 0) {
+            Toast.makeText(getApplicationContext(), "Make sure quantity is correct", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // By this point parseQuantity has returned a positive value, so Integer.valueOf here
+        // parses the same digits without throwing.
+        StockInModel stockInModel = new StockInModel(Integer.valueOf(productCode), Integer.valueOf(etQuantity.getText().toString()), productName, manufactureName);
+        // The map holds the very model that was put in the list, so its index locates the entry.
+        StockInModel previousModel = StockInActivity.stockinHashMap.get(productCode);
+        int previousIndex = previousModel == null ? -1 : StockInActivity.stockInModelsList.indexOf(previousModel);
+        if (previousIndex >= 0) {
+            StockInActivity.stockInModelsList.set(previousIndex, stockInModel);
+            Toast.makeText(getApplicationContext(), "Quantity updated for " + productName, Toast.LENGTH_SHORT).show();
+        } else {
+            StockInActivity.stockInModelsList.add(stockInModel);
+        }
+        StockInActivity.stockinHashMap.put(productCode, stockInModel);
+        Log.d("stockInActivityListSize#####################", "=" + StockInActivity.stockInModelsList.size());
+        for (int i = 0; i < StockInActivity.stockInModelsList.size(); i++) {
+            Log.d("StockInActivityProduct Name#####################", "=" + StockInActivity.stockInModelsList.get(i).getProductName());
+        }
+        return true;
     }
 
     /**
